Article pages can contain ordinary phone, SMS and mail links, but tapping one is treated like a web link and sent to a separate web page screen, which is no use for dialling or writing a message. Such links should open the device's dialer, messaging or mail app while the article stays in place. If no app can handle the link, the article screen must not crash. All other links should behave as they do now.

The final `else` in `checkUrl` receives every URL that no custom scheme has claimed, and it treats them all as web links. When the hit-test type is anything other than `UNKNOWN_TYPE`, the URL gets the current time attached and opens in a separate web activity. Otherwise `false` lets this WebView load the URL itself. Neither outcome suits `tel:`, `sms:`, `smsto:` or `mailto:`, because these schemes name an action for another app and not a page that can be loaded.

I want to recognise these four schemes at the top of that `else`, before the hit test, and return `true` once they are dealt with. The hit test only says what kind of element was touched, whereas the scheme already settles where the link belongs. Putting the check there also leaves the custom-scheme branches above it alone. I prefer `ACTION_DIAL` for `tel:` because it opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the reader. `ACTION_SENDTO` suits the other three, since it addresses messaging and mail apps by the scheme of the data URI.

Take a tapped `tel:12345`. Today it goes to the separate web activity with a time attached, which makes no sense for a phone number. With the new check, `systemLinkIntent` returns an `ACTION_DIAL` intent for `tel:12345`, `openSystemLink` starts it, and `checkUrl` returns `true`, so the WebView loads nothing. For an `https` link, `systemLinkIntent` returns null and control falls through to the same hit test as before.

Two edge cases matter. A page may write `TEL:12345`, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and use the normalised URI in the intent. A device such as a tablet may also have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it, so the reader stays on the article without a message. That log line holds only the scheme, because `checkUrl` has already logged the full URL on entry. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

A link of this kind that arrives without a recognised touch, for example from page script, now also opens the matching app instead of being left to the WebView. That seems right, because the WebView cannot usefully load such a URL either way. `X5WebCreate.kt` constructs the client with the activity and the WebView, and the constructor does not change. Tests should pin down the action and data for each of the four schemes, the upper-case form, a null result for `https`, and a `true` return without a crash when no app matches.

@@ -10,6 +10,7 @@
 package com.android.zghjb.web.client
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -196,6 +197,12 @@
                 context.showCommentDialog(true,context.mParentID.toInt(),context.mReplyUser)
             }
         } else {
+            // Phone, SMS and mail links belong to other apps, so no web page is opened for them.
+            val systemIntent = systemLinkIntent(url)
+            if (systemIntent != null) { //电话、短信、邮件
+                openSystemLink(systemIntent)
+                return true
+            }
             // For an ordinary link, a hit-test type other than UNKNOWN_TYPE opens the URL, with
             // the current time attached, in a separate web activity and cancels the in-page load.
             // Otherwise false lets this WebView load the URL itself.
@@ -211,6 +218,31 @@
         // Every custom scheme reaches this line, so the WebView never tries to load one of them,
         // even when its branch did nothing.
         return true
+    }
+
+    /**
+     * Builds the intent for a phone, SMS or mail link, or returns null for any other URL. The
+     * scheme is lower-cased first, because intent filters match it case-sensitively.
+     */
+    private fun systemLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the reader decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Without a matching app the article stays on screen, and only the scheme is logged.
+     */
+    private fun openSystemLink(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Loger.e("123","---------------------没有可打开的应用----"+intent.scheme)
+        }
     }
 
     private fun shareShow(platFormName: SHARE_MEDIA?) {
